The nested objects in SyncCallsItem each carry the same three-line stack of annotations, nine times over with no break between fields. This makes the JSON mapping hard to scan, and the one field that behaves differently on reading is easy to miss. Two fields are also named differently from their JSON keys, and need a comment to explain it. Please make the field section compact and uniform, so that each mapping can be checked at a glance. The payload, the Room treatment and all public getters and setters must stay exactly as they are.

SyncCallsItem extends CallRecords and declares nine nested objects that travel with a call. Each one is a private field with @Expose, @SerializedName and @Ignore stacked above it, one annotation per line. That makes four lines per field, 36 for nine declarations, and 27 of those are annotations. Nothing separates one field from the next, so the section reads as a single wall in which the only useful variation is a quoted string and a type.

The repetition hides what matters. Eight fields carry a plain @Expose, and uplift carries @Expose(deserialize = false). That argument decides whether a value survives parsing, yet it sits in a column of nearly identical lines. If each field has one annotation line in a fixed order, the longer uplift line stands out by its shape alone, and its comment is directly above it.

The second awkwardness is naming. The field competitorProducts maps to the key competitors, and materialGroup maps to material. The other seven fields have the same name as their key. The present comment exists mainly to warn about these two exceptions, and it hangs on the first field while also speaking for another one further down. If the two private fields take the names of their keys, the exception disappears and one comment can state a rule for the whole section.

That leaves a mismatch between field and accessor, because getCompetitorProducts now returns competitors and setMaterialGroup now assigns material. I prefer it there. The compiler checks a reference from an accessor to a field, whereas nothing checks a key string against a field name. The public methods have to keep their names anyway: the sync presenter calls setMaterialGroup, setCompetitorProducts and getCompetitorProducts, and those calls must compile and behave as before. The fields are private, so no ordinary code outside the class refers to them.

The obvious way to remove the repetition completely would be one home-made annotation standing for all three. That does not work here. Gson looks for its own annotations on the field itself and does not follow annotations placed on other annotations, and @Expose is only allowed on fields in the first place. The three annotations therefore have to stay on every field, and the achievable gain is to state them once per field in the shortest regular form.

With field names and keys in agreement, it is tempting to drop @SerializedName altogether. I keep it. Without it, the key comes from the field name through whatever naming policy the Gson instance uses, and a later rename would silently alter the payload. The explicit key is what makes today's rename safe, so removing it in the same step would take away the very protection I rely on. Dropping @Ignore is no better: it keeps Room from treating these objects as columns, and whether Room ever processes this class is something I would have to check elsewhere.

The order of the fields also stays. Gson normally writes members in declaration order, and although a JSON reader should not care, a refactoring has no reason to disturb the text it produces. So competitors remains first, material third and uplift last, with the same types as now. Placing annotations on one line has no meaning to the compiler, and the blank lines between fields are there only for the eye.

As an example, take a Gson built to honour @Expose and the input {"competitors":[],"material":{}}. Under the present lines, Gson matches the key competitors through the annotation and stores an empty list in competitorProducts, so getCompetitorProducts() returns an empty list. It stores a MaterialGroup object in materialGroup, and getMaterialGroup() returns that. Under the new lines the same keys lead to fields named competitors and material, and the two getters return the same values. The caller cannot tell the difference.

Now take {"uplift":{}} with the same Gson. The present annotation has deserialize = false, so the value is skipped and getUplift() returns null after construction through the no-argument constructor. The new line carries the same argument, so the result is again null. In the other direction, an item with an uplift set still writes it under the key uplift. A Gson that does not honour @Expose ignores that argument both now and afterwards, so that case does not move either.

One edge to consider is a name clash with the superclass. If CallRecords happens to have its own field called material or competitors, Java permits the subclass to declare another, and the accessors here use the subclass one. Gson complains about duplicate members by their JSON names, not their Java names, and the JSON names come from annotations that keep their values. The rename therefore introduces no new conflict of that kind.

The comments need care. The sentence saying that the key differs from the field name here and for material becomes false, so it gives way to a note that the two agree for every field. The warning that a rename leaves the payload alone while a changed key breaks it is still true and worth keeping, and I word it for all the fields. It becomes an ordinary block comment set apart from the first declaration, since it no longer documents one field. The comment on uplift is still accurate and keeps its wording.

A test should pin the mapping rather than the layout. With a Gson that excludes fields without @Expose, I would serialise an item whose nine nested values are all set and assert that competitors, customer, material, pantryCheck, qualityControls, routePlan, sampling, tfo and uplift all appear, and that competitorProducts and materialGroup do not. Parsing that text back should fill the first eight and leave getUplift() null. Such a test should pass equally before and after, which is exactly the claim this change makes.

@@ -26,49 +26,41 @@
 
 public class SyncCallsItem extends CallRecords {
 
-    /**
-     * The JSON key differs from the field name here and for material. Renaming either field leaves
-     * the payload unchanged, but changing the annotation breaks it.
+    /*
+     * Each nested object has one annotation line, always in the same order, and its field name
+     * agrees with its JSON key. Renaming a field leaves the payload unchanged, but changing the
+     * key in the annotation breaks it.
      */
-    @Expose
-    @SerializedName("competitors")
-    @Ignore
-    private List<CompetitorProducts> competitorProducts;
-    @Expose
-    @SerializedName("customer")
-    @Ignore
+
+    @Expose @SerializedName("competitors") @Ignore
+    private List<CompetitorProducts> competitors;
+
+    @Expose @SerializedName("customer") @Ignore
     private Customer customer;
-    @Expose
-    @SerializedName("material")
-    @Ignore
-    private MaterialGroup materialGroup;
-    @Expose
-    @SerializedName("pantryCheck")
-    @Ignore
+
+    @Expose @SerializedName("material") @Ignore
+    private MaterialGroup material;
+
+    @Expose @SerializedName("pantryCheck") @Ignore
     private PantryCheck pantryCheck;
-    @Expose
-    @SerializedName("qualityControls")
-    @Ignore
+
+    @Expose @SerializedName("qualityControls") @Ignore
     private List<QualityControl> qualityControls;
-    @Expose
-    @SerializedName("routePlan")
-    @Ignore
+
+    @Expose @SerializedName("routePlan") @Ignore
     private RoutePlan routePlan;
-    @Expose
-    @SerializedName("sampling")
-    @Ignore
+
+    @Expose @SerializedName("sampling") @Ignore
     private Sampling sampling;
-    @Expose
-    @SerializedName("tfo")
-    @Ignore
+
+    @Expose @SerializedName("tfo") @Ignore
     private List<Tfo> tfo;
+
     /**
      * deserialize = false makes such a Gson write uplift but skip it on reading. A parsed item
      * keeps whatever value the constructor left, which is null for the no-argument one.
      */
-    @Expose(deserialize = false)
-    @SerializedName("uplift")
-    @Ignore
+    @Expose(deserialize = false) @SerializedName("uplift") @Ignore
     private Uplift uplift;
 
     public SyncCallsItem() {
@@ -83,7 +75,7 @@
     }
 
     public List<CompetitorProducts> getCompetitorProducts() {
-        return competitorProducts;
+        return competitors;
     }
 
     public Customer getCustomer() {
@@ -91,7 +83,7 @@
     }
 
     public MaterialGroup getMaterialGroup() {
-        return materialGroup;
+        return material;
     }
 
     public PantryCheck getPantryCheck() {
@@ -119,7 +111,7 @@
     }
 
     public void setCompetitorProducts(List<CompetitorProducts> competitorProducts) {
-        this.competitorProducts = competitorProducts;
+        this.competitors = competitorProducts;
     }
 
     public void setCustomer(Customer customer) {
@@ -127,7 +119,7 @@
     }
 
     public void setMaterialGroup(MaterialGroup materialGroup) {
-        this.materialGroup = materialGroup;
+        this.material = materialGroup;
     }
 
     public void setPantryCheck(PantryCheck pantryCheck) {
